A marker is pinned to the spot its owner stood on when the marker was built. If the player, enemy or sprite it belongs to moves while the marker is still on the map, the glyph stays behind and ends up beside empty ground. I want an opt-in way for a marker to stay attached to its owner, keeping the same offset from it, and to be able to switch this on or off later. Markers built the way they are today must keep their current fixed placement, frame and lift.

Today the constructor calls this.set(x, y) once and keeps the owner only to pick a glyph. In draw2 the owner is used for instanceof tests and for the template and kind checks that choose frame and offsetY. The drawing itself always uses this.posX and this.posY, which never change after construction. So the marker's place is a snapshot, and any movement of the owner afterwards is ignored.

The owner reference is already stored, so the marker can follow it without anything new from outside. The part to get right is what "follow" means in terms of position. Callers do not all pass the same anchor. Players, other players and enemies get their marker at the owner's posX and getTop(), while a plain sprite gets posX and posY. If following meant copying the owner's posX and posY, the first three would drop from the head to wherever posY sits. My approach is to record the difference between the marker's position and the owner's position when following starts, and then reapply that difference to the owner's current position. Whatever anchor the caller picked is then kept, as long as the owner's top keeps the same distance from its posY. That seems likely for sprites that move without changing size.

I also thought about storing only a flag and recomputing the anchor from getTop() on every draw. That would tie this class to one caller's choice and would break for the sprite case, which passes posY. The stored offset works for every anchor.

The option is opt-in. The existing four-argument constructor stays as it is and delegates with following off, so every current construction compiles and behaves exactly as before. A five-argument constructor takes the extra boolean. A public setter allows switching later, for example once a caller knows the owner is going to move, and a getter reports the state. The setter records the offset from the marker's current posX and posY at the moment following is turned on. Turning it on therefore never makes the marker jump; it only starts tracking from there. Turning it off leaves the marker wherever it was last placed.

A null owner needs care. The present constructor accepts one without complaint, because owner is only used through instanceof, and a null owner simply gets frame 1607. The offset code would dereference the owner, so the setter refuses to enable following when there is no owner and leaves the flag false. That keeps construction with a null owner as safe as it is now, and draw2 never reads owner.posX unless the flag is true. Because the constructor calls the setter, the method is final, so no subclass can see a half-built object. The class is final anyway.

The position update goes at the top of draw2, before the isPlayableScreen check. Moving the marker is cheap, and updating it even while nothing is drawn means it is already in the right place on the first frame after the screen changes. I use this.set(...) for the update because the constructor already positions the marker that way, and draw2 reads posX and posY afterwards, so set probably writes those fields. Reading owner.posX and owner.posY from this package should be fine: other packages already read posX straight off player and enemy objects and posY off a sprite, so the fields are probably public on MapObject. The frame and lift selection is untouched. So is the flipped handling: -360 with posX + 2, or 0 with posX - 2, both at posY - offsetY.

As an example, take an enemy with posX 100 and posY 60 whose top is 40, marked unflipped through the five-argument constructor with following on. The offsets are 0 and -20. Suppose it is not a priority-4 or kind-11 enemy, its template id is 39, and its kind is below 94, so frame 1607 with lift 4 applies. The first draw puts the glyph at x 98 and y 36. If the enemy then moves to posX 130 and posY 75, the present code still draws at 98 and 36. With following on, the marker moves to 130 and 55 and draws at 128 and 51. A marker built with the old four-argument constructor in the same situation still draws at 98 and 36, as it does today.

The bounds methods still return 0 and the text methods still return null, so ordering code that treats MarkerSprite specially is not affected beyond the marker's posX and posY now being able to change for following markers. If that ordering reads the position, a following marker sorts where its owner currently is, which is what I want.

The header comment says the marker draws beside "a position". It needs a sentence about the optional following so that it still describes the class accurately. The draw2 comments about lift and placement stay true.

Tests should check several things. A four-argument marker keeps its coordinates after the owner moves. A following marker keeps the exact offset it had when following began, including a negative vertical offset from a getTop() anchor. Enabling following later does not move the marker at once. Disabling it freezes the marker where it is. Asking for following with a null owner leaves isFollowingOwner false, and drawing then does not fail.

@@ -3,6 +3,8 @@
  * vertical lift from the class and properties of its owner object. Nothing is drawn while
  * GameUtil.isPlayableScreen returns true. The bounds methods and copy return 0, and the name,
  * summary and kind methods return null, so the marker gives no size or text of its own.
+ * When following is enabled, the marker keeps the offset it had from its owner at that moment
+ * and moves with the owner each time it is drawn; otherwise it stays where it was placed.
  */
 package com.game.bubble;
 
@@ -13,11 +15,20 @@
 public final class MarkerSprite extends MapObject {
     private boolean flipped;
     private MapObject owner;
+    private boolean followOwner;
+    private int ownerDx;
+    private int ownerDy;
 
     public MarkerSprite(boolean flipped, int x, int y, MapObject owner) {
+        this(flipped, x, y, owner, false);
+    }
+
+    // With followOwner set, the marker tracks the owner from the given position onwards.
+    public MarkerSprite(boolean flipped, int x, int y, MapObject owner, boolean followOwner) {
         this.set(x, y);
         this.flipped = flipped;
         this.owner = owner;
+        this.setFollowOwner(followOwner);
     }
 
     @Override
@@ -25,8 +36,28 @@
         return 0;
     }
 
+    public final boolean isFollowingOwner() {
+        return this.followOwner;
+    }
+
+    // Turning follow on records the marker's current offset from the owner, so it stays where
+    // it is now and moves only when the owner moves. Without an owner, follow stays off.
+    public final void setFollowOwner(boolean followOwner) {
+        this.followOwner = followOwner && this.owner != null;
+        if (this.followOwner) {
+            this.ownerDx = this.posX - this.owner.posX;
+            this.ownerDy = this.posY - this.owner.posY;
+        }
+    }
+
     @Override
     public final void draw2(GameCanvas canvas) {
+        // A following marker moves to the owner's current position plus the recorded offset
+        // before anything else happens, even while nothing is drawn.
+        if (this.followOwner) {
+            this.set(this.owner.posX + this.ownerDx, this.owner.posY + this.ownerDy);
+        }
+
         // The lift defaults to 4 pixels above posY; some owner kinds raise it to 5 or 7.
         int offsetY = 4;
         if (!GameUtil.isPlayableScreen()) {
